The emoji panel test only ever picks one emoji into an empty input, so a second pick that replaced the first or landed ahead of it would go unnoticed. Cover picking two different emojis in a row, checking that both reach the input and the sent message in the order picked.

The test takes the grid item at position 2, fires the item click, and asserts that the input text equals that emoji before pressing the page's send button. Because only one emoji is ever picked, the input holds nothing else when the equality check runs. Inserting at the cursor, appending, and replacing the whole text all give the same result, so the check cannot tell a correct insertion from one that discards or misplaces what was already picked.

Say position 2 holds "[a]" and position 3 holds "[b]". Today the input is compared with "[a]" and the server chat is searched for "[a]", and an input that overwrites its content on every pick passes both. With a second pick, the input must read "[a][b]". An overwriting input gives "[b]" and one whose cursor falls back to the start gives "[b][a]", and both fail. The equality after the first pick stays, so a failure there still points at the basic insertion rather than at the accumulation.

I build the expected text by joining the two picks and keep it under the name emoji. The final wait on the server chat then looks for the joined text without changing, and that is stricter than before, since a message containing both also contains the first. A separate test would repeat the whole session and panel setup for one more click, so extending this one is cheaper. The click itself needs the adapter view, the position and the item id to agree, so I put it in a small helper that returns the picked string; the id becomes a toLong() conversion because the position is now a variable.

I pick neighbouring positions so that the two strings should differ; picking the same one twice would say nothing about order. This rests on the page probably having a fourth item that is an ordinary emoji, and on the message keeping adjacent emojis as plain text, which still has to be checked by running it.

@@ -80,6 +80,16 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Picks the emoji at position in the grid and returns it. performItemClick with a freshly made
+     * view fires the grid's item listener without any layout.
+     */
+    private fun pick(grid: GridView, position: Int): String {
+        val emoji = grid.adapter.getItem(position) as String
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        return emoji
+    }
+
     @Test
     fun emojiPanel() {
         val (me, pal, id) = ChatSession.friends()
@@ -89,12 +99,12 @@
         waitUntil { all(f.requireActivity().supportFragmentManager).any { it is SteadyEmojiFragment && it.view != null } }
         val page = all(f.requireActivity().supportFragmentManager).first { it is SteadyEmojiFragment }.requireView()
         val grid = page.findViewById<GridView>(R.id.chart_face_gv)
-        // The grid's third item; the test only needs a string it can find again in the input and
-        // in the sent message.
-        val emoji = grid.adapter.getItem(2) as String
-        // performItemClick with a freshly made view for position 2 fires the grid's item listener
-        // without any layout.
-        grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 2)
+        // The grid's third and fourth items; the test only needs two strings it can find again in
+        // the input and in the sent message.
+        val first = pick(grid, 2)
+        assertEquals(first, input.inputText.text.toString())
+        // The second pick must follow the first, neither replacing it nor landing before it.
+        val emoji = first + pick(grid, 3)
         assertEquals(emoji, input.inputText.text.toString())
         // The send button inside the emoji page, not the input's own send button.
         page.findViewById<View>(R.id.btn_send).performClick()
